The crop test can only write one hard-coded 60×40 landscape image. All the checks on the saved result sit inside a single test method, so covering another image shape means copying the whole sign-in, tap and decode sequence. I want those checks reusable across image sizes, and a portrait image covered as well, so the shorter-edge rule is pinned in both orientations.

Today `openOnImage` always creates a 60×40 ARGB bitmap, saves it as "photo.png" in the temporary folder and opens the crop screen on it. `signedInSureReturnsTheCroppedSquare` then does everything inline. It signs in, opens that image, taps "确定" and waits for the activity to finish. It reads the result path and checks that the file sits in the cache directory. It checks the FF D8 start-of-image bytes and decodes only the bounds, expecting 40×40.

The comment there states a general rule: the square's side is the shorter edge. Yet only a landscape image exercises it. A crop that always took the height, or one that mixed up width and height, would still pass. Covering portrait today means duplicating about twenty lines of setup and assertions. That is the awkwardness I want to remove before adding the case.

My plan has two parts. First, `openOnImage` takes a width and a height and passes them to `Bitmap.createBitmap`. A no-argument `openOnImage()` stays and delegates with 60 and 40, so `signedOutSureSignsInAndCancelCancels` keeps calling it unchanged and still gets the same image. Second, the body of the signed-in test moves into a private helper. The helper takes the source width, the source height and the expected side, and runs the same sign-in, tap, wait and assertions. The landscape test calls it with 60, 40, 40, and a new portrait test calls it with 40, 60, 40.

I considered one test looping over several sizes. A failure would then not say which shape broke, and each call needs a fresh activity and file anyway. Separate test methods keep failures readable. I also considered passing the expected side as min(width, height) computed inside the helper. That would copy the rule under test into the test itself, so the expected side stays an explicit argument.

Each test method still calls `tmp.newFile("photo.png")` at most once. The `TemporaryFolder` rule gives every test a fresh folder, so the fixed file name does not collide between the two signed-in tests. All existing checks stay: RESULT_OK, the cache-directory parent, the JPEG magic bytes and both decoded dimensions, now compared against `side`. The comment about the blank bitmap loses its fixed 60×40 wording, because the size becomes a parameter. The shorter-edge comment moves to the landscape call, where its example still holds.

With the old lines, a 60×40 PNG gives a 40×40 JPEG in the cache directory. With the new lines, that same call gives the same file and assertions. The added 40×60 call must also yield outWidth 40 and outHeight 40. If the crop took the width instead of the shorter edge, the portrait case would still give 40. If it always took the source height, the portrait result would be 60 and the new test would fail.

@@ -43,11 +43,15 @@
 
     /** Writes a 60x40 image and opens the crop screen on it, waiting until it is loaded. */
     private ImageCropActivity openOnImage() throws Exception {
+        return openOnImage(60, 40);
+    }
+
+    /** Writes a width×height image and opens the crop screen on it, waiting until it is loaded. */
+    private ImageCropActivity openOnImage(int width, int height) throws Exception {
         File image = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The image is a blank 60×40 ARGB bitmap saved as PNG; only its size matters for the
-            // crop.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The image is a blank ARGB bitmap saved as PNG; only its size matters for the crop.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return openOn(image.getPath());
     }
@@ -86,8 +90,19 @@
 
     @Test
     public void signedInSureReturnsTheCroppedSquare() throws Exception {
+        // The square's side is the shorter edge, so 60×40 becomes 40×40.
+        assertSureSavesSquare(60, 40, 40);
+    }
+
+    @Test
+    public void signedInSureCropsPortraitToTheShorterEdge() throws Exception {
+        assertSureSavesSquare(40, 60, 40);
+    }
+
+    /** Signs in, taps sure on a width×height image and checks the saved side×side JPEG. */
+    private void assertSureSavesSquare(int width, int height, int side) throws Exception {
         signIn();
-        ImageCropActivity activity = openOnImage();
+        ImageCropActivity activity = openOnImage(width, height);
 
         tap(activity, "确定");
         waitFor(activity::isFinishing);
@@ -102,9 +117,8 @@
         // FF D8 is the JPEG start-of-image marker, so the crop is saved as JPEG although the
         // source was PNG.
         assertTrue("JPEG", (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8);
-        // The square's side is the shorter edge, so 60×40 becomes 40×40.
-        assertEquals(40, options.outWidth);
-        assertEquals(40, options.outHeight);
+        assertEquals(side, options.outWidth);
+        assertEquals(side, options.outHeight);
     }
 
     @Test
